When the Chile user check or the card services call succeeds but carries no data, nothing is published on uiState, so the screen can stay on its previous state, probably loading, with no way forward. Both cases should end in a non-loading error state that observers can react to.

Both success branches read their payload through a safe call: `response.data?.let` for the user check and `cardsResponse.data?.let` for the card services. When `data` is null, the `let` block is skipped and nothing else in the branch runs. No value is assigned to `_uiState`, so observers keep whatever state came before. That is probably a loading state, since a request has just been made. `CheckUserAction` also calls `checkUser`, so that route can end in the same silence.

I want each branch to publish a `ChileUserVerifierState` with `isLoading = false` and an `IllegalStateException` as its error when `data` is null. An error suits this better than the new-user flow, because a missing payload says nothing about whether the user is validated. For the card services, I also don't want to continue to `getSegments`, because `ChileCardStatusResolver` probably needs a real card response to decide anything. I prefer an explicit null check before each `let` to an elvis operator after it. With an elvis, the fallback would also run if the last expression of the lambda evaluated to null, and that is hard to rule out for such a long block.

Take a user check that returns `Response.Success` with `data` equal to null. Today `uiState` does not change; afterwards it holds `isLoading = false` and an error with the message "Check user response has no data". A card services success with null `data` likewise gives "Card services response has no data". When `data` is present, the null check is false and the `let` block runs as it does now, including the caching of remote responses.

A test should feed a null payload to each call and assert that the last state is not loading and carries the error, and that the segments request is not made in the card case. One point still has to be checked: neither flow should emit an empty success ahead of a real one, because observers would then briefly see an error. The comments above both `let` calls need to describe the new outcome.

@@ -101,8 +101,15 @@
             checkUserUseCase(userId).collect { response ->
                 when (response) {
                     is Response.Success -> {
-                        // A success with null data emits no state, so uiState keeps its previous
-                        // value.
+                        // A success with null data cannot be routed, so it ends the check with an
+                        // error state.
+                        if (response.data == null) {
+                            _uiState.value = ChileUserVerifierState(
+                                isLoading = false,
+                                error = IllegalStateException("Check user response has no data"),
+                            )
+                        }
+
                         response.data?.let { chileCheckUserResponse ->
                             if (chileCheckUserResponse.isRemote == true) {
                                 // Only responses with isRemote == true are cached. A null or false
@@ -128,7 +135,15 @@
                                             when (cardsResponse) {
                                                 is Response.Success -> {
                                                     // Null card data skips both caching and getSegments,
-                                                    // so the resolver never runs.
+                                                    // so the resolver never runs and an error state is
+                                                    // published instead.
+                                                    if (cardsResponse.data == null) {
+                                                        _uiState.value = ChileUserVerifierState(
+                                                            isLoading = false,
+                                                            error = IllegalStateException("Card services response has no data"),
+                                                        )
+                                                    }
+
                                                     cardsResponse.data?.let { cardServicesResponse ->
                                                         if (cardServicesResponse.isRemote == true) {
                                                             loginPreferences.saveCached(
